The scratch screen builds its stamp colour and its fill colour from the current palette entry with two nearly identical blocks. Each block raises three components and clamps them by hand, and only the fill block checks the lower bound. Both colours should come from one shared rule, so the two shades cannot drift apart and a future tweak to the lightening only has to be made once.

In start, the code reads the palette entry through Colors.toComponents(zOrders[paletteIndex]) into abgr and then builds two colours from it. The first, vdarkBorderColor, puts 255 in the first slot and adds 20 to the other three. The second, lighterBorderBrown, puts 0xFF in the first slot and adds 40 to the other three. Both reuse the same tableBrown2 array name and clamp each component with a ternary, written out once per index. The fill block then repeats the same three ternaries a second time for the lower bound, and the stamp block does not. That is about fifteen lines where the only real differences are the amount, 20 or 40, and whether the zero check happens. This is how such blocks get out of step: one already has a lower clamp and the other does not.

I want a small private static helper that takes the component array and an amount. It returns Colors.fromComponents of an array with 0xFF first and the three raised components, each capped at 0xFF and floored at 0, in the same order the fill block uses today. The two call sites then become one line each, and the variable names vdarkBorderColor and lighterBorderBrown stay, because the stamp recolouring loop and the fillRect further down read them. I could instead keep an inline loop in start for each colour. That would still repeat the construction twice, and the amount and the clamp are the whole point, so a named helper next to the other image helpers is clearer. Colors.fromComponents is already called the same way here, so nothing new is pulled in.

The only edge is the lower clamp, which the stamp colour now also gets. It only matters if a component coming out of toComponents is below -20. Those are colour channels, so they are probably always in 0..255, and then adding 20 never goes negative and the extra floor never fires. I still need to check that toComponents cannot return negatives, for example from sign extension of the top byte. That byte is slot 0, and it is overwritten by 0xFF in both colours anyway, so even then nothing would change. The comment above the blocks, which describes 255 in the first slot, +20 and +40, and capping at 255, stays true and needs no change.

Here are two sample values. A component of 230 gives 250 for the stamp colour and 270, capped to 255, for the fill. That is the same under the old blocks and the helper, and it matches the comment's example. A component of 10 gives 30 and 50 either way. A test should feed a palette entry with components near both ends, such as 0, 230 and 255. It should assert that both colours equal what the old inline code produced, with the first slot always 0xFF.

Nothing else in start moves. The paletteIndex advance, the stamp pixel loop and the tiling still run in the same order and see the same two ints.

@@ -123,6 +123,17 @@
 		scratchImage.getGraphics().drawRegion(coverImage,x+2,y+w-1,w-2,1,0,x+2, y+w-1, Graphics.TOP | Graphics.LEFT);
 		}
     }
+
+	// builds a colour from the components with the first set to 255 and the other three raised
+	// by amount, each kept within 0..255
+	private static int shiftedColor(int[] abgr,int amount){
+		int[] parts=new int[]{0xFF,abgr[1]+amount,abgr[2]+amount,abgr[3]+amount};
+		for (int i=1;i<parts.length;i++){
+			parts[i]=parts[i]>0xFF? 0xFF: parts[i];
+			parts[i]=parts[i]<0? 0: parts[i];
+		}
+		return Colors.fromComponents(parts);
+	}
 
     protected void startScratch(int pointer, int px,int py) {
         // The sound plays only when sounds are on and more than 2500 ms have passed since the last
@@ -446,20 +457,8 @@
 			// stamp colour and by 40 for the fill. Each is capped at 255, so 230 gives 250 and
 			// 255.
 			int[] abgr=Colors.toComponents(zOrders[paletteIndex]);
-			int[] tableBrown2=new int[]{255,abgr[1]+20,abgr[2]+20,abgr[3]+20};
-			tableBrown2[1]=tableBrown2[1]>0xFF? 0xFF: tableBrown2[1];
-			tableBrown2[2]=tableBrown2[2]>0xFF? 0xFF: tableBrown2[2];
-			tableBrown2[3]=tableBrown2[3]>0xFF? 0xFF: tableBrown2[3];
-			int vdarkBorderColor=Colors.fromComponents(tableBrown2);
-
-			tableBrown2=new int[]{0xFF,abgr[1]+40,abgr[2]+40,abgr[3]+40};
-			tableBrown2[1]=tableBrown2[1]>0xFF? 0xFF: tableBrown2[1];
-			tableBrown2[2]=tableBrown2[2]>0xFF? 0xFF: tableBrown2[2];
-			tableBrown2[3]=tableBrown2[3]>0xFF? 0xFF: tableBrown2[3];
-			tableBrown2[1]=tableBrown2[1]<0? 0: tableBrown2[1];
-			tableBrown2[2]=tableBrown2[2]<0? 0: tableBrown2[2];
-			tableBrown2[3]=tableBrown2[3]<0? 0: tableBrown2[3];
-			int lighterBorderBrown=Colors.fromComponents(tableBrown2);
+			int vdarkBorderColor=shiftedColor(abgr,20);
+			int lighterBorderBrown=shiftedColor(abgr,40);
 			
 			int[] rgb=new int[stampImage.getWidth()*stampImage.getHeight()];
 			stampImage.getRGB(rgb,0, stampImage.getWidth(), 0,0, stampImage.getWidth(), stampImage.getHeight());
